The scheduled-publish check is written awkwardly wherever it appears. Creating and editing a commodity parse the same "date time" string twice, once for the stored publish time and once just to get epoch milliseconds. All four places then compare raw long values taken from getTime(). The rule itself is simple: a scheduled item goes live once its time has arrived. It is hard to see through temporaries like lpublishTime, nTime, pdt and ndt. The checks should read as that rule, on Date values parsed once, with identical outcomes in every case.

The publish rule shows up in four handlers. In addCommodity and updateCommodity, a publishType of 1 leads to joining publishDate and publishTime with a space. That string goes to sdf.parse for c.setPublishTime, and then to sdf.parse again, where getTime() gives lpublishTime. The code takes new Date().getTime() as nTime and promotes publish to 2 when nTime >= lpublishTime. updatePublishStatus does the same with pdt and ndt, written the other way round as pdt <= ndt, and it parses publishDt a second time for the setter. The listing compares nTime >= pTime from c.getPublishTime().getTime(). Each site says the same thing, "the scheduled moment is not in the future", but dresses it differently.

The double parse is the main oddity. Both calls see the same string and the same formatter, so they always give the same instant. The second parse exists only to turn the date into milliseconds. Parsing once into a local Date and handing that one object to setPublishTime removes the duplicate work. It also makes clear that the stored time and the compared time are the same value.

For the comparison itself I use Date.after, which the standard library already provides. The current tests are "now >= scheduled" and "scheduled <= now", and both are the negation of "scheduled is after now". So !scheduled.after(new Date()) means exactly what the long comparisons mean. Equality counts as due in the old code, and after is strict, so its negation keeps equality as due. In the listing, !c.getPublishTime().after(new Date()) replaces the two temporaries the same way. A null publish time still throws there just as getTime() did, so the page still ends in 查询异常 for such a row.

I could pull the whole publish block into a private helper, since add and update carry nearly identical copies of it. But updatePublishStatus differs in shape: it sets the time after the promotion and takes its date string from another object. The listing also saves the row as a side effect. A helper that fits all four would hide those differences or need parameters to reproduce them. That grows the change beyond its purpose, which is only to make each check readable. So I keep each block where it is and change only the idiom inside it.

Example: with publishDate "2024-01-01" and publishTime "10:00:00", both present before and after. If the current moment is later than that, the old code computes nTime greater than lpublishTime and sets publish to 2. The new code finds that the parsed Date is not after now and also sets 2. The publish time stored is 2024-01-01 10:00:00 either way. For a moment exactly equal to now at millisecond level, the old >= is true and !after is also true, so the item is promoted in both versions. For "2099-01-01 00:00:00", both leave publish at 1.

Error behaviour stays put. A malformed date still throws ParseException from the single parse, and in all three write handlers that happens before setPublishTime runs. In addCommodity this was already so, since the setter's argument was the failing parse. In updatePublishStatus the old code threw at the first parse, before setPublishTime, and the new code throws at the same point. The existing catch blocks still report 程序异常.

Two comments describe the old variables by name. One is the example above the add block, which speaks of nTime >= lpublishTime. The other is the example in updatePublishStatus, which speaks of pdt <= ndt. They would become false, so I reword them in terms of the parsed moment not being after now, and keep the rest of their meaning. Date is already imported, so no new import is needed.

A test should pin down the boundary: a scheduled time equal to the current instant is treated as due. It should also check that a past time yields publish 2 with the requested time stored, and a future time yields 1. The listing should still report and save 2 for a due scheduled row, and a malformed date should still produce suc 0.

@@ -122,16 +122,15 @@
     			// getInteger returns a boxed Integer, so a publishType key that is present but
     			// null fails on unboxing and is reported as 程序异常.
     			int publish = data.getInteger("publishType");//商品上架类型,1定时，2立即，0下架
-    			// Example: a scheduled time one hour in the past gives nTime >= lpublishTime, so
-    			// the item is stored as 2 and keeps the requested time as its publish time. A
+    			// Example: a scheduled time one hour in the past is not after the current moment,
+    			// so the item is stored as 2 and keeps the requested time as its publish time. A
     			// future time stays 1 until a later write or a listing promotes it.
     			if(publish == 1) {
     				String publishDate = data.getString("publishDate");
     				String publishTime = data.getString("publishTime");
-    				c.setPublishTime(sdf.parse(publishDate + " " + publishTime));
-    				long lpublishTime = sdf.parse(publishDate + " " + publishTime).getTime();
-    				long nTime = new Date().getTime();
-    				if(nTime >=  lpublishTime) {
+    				Date scheduled = sdf.parse(publishDate + " " + publishTime);
+    				c.setPublishTime(scheduled);
+    				if(!scheduled.after(new Date())) {
     					publish = 2;
     				}
     			}else {
@@ -235,10 +234,9 @@
     			if(publish == 1) {
     				String publishDate = data.getString("publishDate");
     				String publishTime = data.getString("publishTime");
-    				c.setPublishTime(sdf.parse(publishDate + " " + publishTime));
-    				long lpublishTime = sdf.parse(publishDate + " " + publishTime).getTime();
-    				long nTime = new Date().getTime();
-    				if(nTime >=  lpublishTime) {
+    				Date scheduled = sdf.parse(publishDate + " " + publishTime);
+    				c.setPublishTime(scheduled);
+    				if(!scheduled.after(new Date())) {
     					publish = 2;
     				}
     			}else {
@@ -380,9 +378,7 @@
     			// stored state catches up at the first listing after the time passes. Before that
     			// time it reports 1, and a null state is shown as 2.
     			if(c.getPublish() != null && c.getPublish() == 1) {
-        			long nTime = new Date().getTime();
-        			long pTime = c.getPublishTime().getTime();
-        			if(nTime >= pTime) {
+        			if(!c.getPublishTime().after(new Date())) {
         				temp.put("publishType", 2);//该商品已编定时商品，因为时间已到，故已上架
         				c.setPublish(2);
         				commodityService.update(c);
@@ -617,16 +613,16 @@
     				result.put("message", "上、下架的商品不存在");
     				return result.toString();
     			}
-    			// Example: with publishType 1 and a publishDt one minute ago, pdt <= ndt changes
-    			// publishType to 2. The item goes live at once and keeps the requested time.
-    			// publishDt is parsed only on this branch, so other types need no date or time.
+    			// Example: with publishType 1 and a publishDt one minute ago, the parsed moment is
+    			// not after now, so publishType changes to 2. The item goes live at once and keeps
+    			// the requested time. publishDt is parsed only on this branch, so other types need
+    			// no date or time.
     			if(publishType == 1) {
-    				long pdt = sdf.parse(publishDt).getTime();
-    				long ndt = new Date().getTime();
-    				if(pdt <= ndt) {
+    				Date scheduled = sdf.parse(publishDt);
+    				if(!scheduled.after(new Date())) {
     					publishType = 2;
     				}
-    				c.setPublishTime(sdf.parse(publishDt));
+    				c.setPublishTime(scheduled);
         		}else {
         			c.setPublishTime(new Date());
         		}
